Serializing a list of plain strings, numbers or booleans currently gives null, because only elements that become JSON objects are accepted. Such lists should produce an ordinary JSON array, so callers can send simple id or tag lists. Lists of objects must serialize as before.

The list version of serialize passes every element to the single-object serializer and hands the resulting text to the JSONObject constructor. That works for beans, whose text starts with a brace, but a string becomes a quoted literal and a number becomes bare digits. The constructor rejects both, the catch block logs the exception, and the caller gets null for the whole list. A list holding "a" and "b" therefore gives null today, although it has an obvious JSON form.

JSONArray can hold strings, numbers and booleans directly, so I let those three kinds go into the collected list untouched and keep the JSONObject step for everything else. The collected list then has to hold Object instead of JSONObject. Passing the whole list to Gson in one call would be shorter, but text for lists of objects now comes out of org.json, and details such as slash escaping could shift for existing callers. With the branch, a bean takes the same route as before. The strings "a" and "b" give ["a","b"], the numbers 1 and 2 give [1,2], and a bean mixed with a string also works.

I keep the rest of the contract strict. A null element, an enum or a nested list still fails in the JSONObject constructor and turns the result into null, as does a null list. One detail to know is that org.json writes the numbers itself, so a double such as 2.0 probably appears as 2; the value is the same. Both the method comment and the header comment describe the object-only rule and need rewording. The header should also say that the list deserializers still expect object elements, since these new arrays do not round-trip through them.

A test should pin down a string list, including one with a quote character to check escaping, a number list, a boolean list, a mixed list, and an unchanged bean list. It should also assert that a list containing null still yields null. These tests need a real org.json implementation, not stubbed Android classes.

@@ -1,9 +1,10 @@
 /*
  * Converts between objects and JSON text with Gson, using org.json to split and join arrays. Each
  * method catches any exception, logs it and returns null instead of throwing, so callers must
- * check for null. The list serializer turns each element into a JSON object through the
- * single-object serializer and joins the results into an array. The list deserializers work in
- * reverse, parsing each array element through the single-object deserializer.
+ * check for null. The list serializer keeps strings, numbers and booleans as they are, turns any
+ * other element into a JSON object through the single-object serializer, and joins the results
+ * into an array. From an array, the list deserializers accept object elements only, parsing each
+ * one through the single-object deserializer.
  */
 package com.renbevan.onebaby.utils;
 
@@ -38,18 +39,23 @@
     }
 
     /**
-     * Each element must serialize to a JSON object. A string or number element makes the
-     * JSONObject constructor throw, and the whole result becomes null; a null list ends the same
-     * way.
+     * Strings, numbers and booleans go into the array as they are. Any other element must
+     * serialize to a JSON object: a null, an enum or a nested list makes the JSONObject
+     * constructor throw, and the whole result becomes null; a null list ends the same way.
      */
     public static String serialize(List objectList) {
         String serializedString = null;
         try {
-            List<JSONObject> jsonStringList = new ArrayList<JSONObject>();
+            List<Object> jsonStringList = new ArrayList<Object>();
 
             for (int i = 0; i < objectList.size(); i++) {
-                JSONObject jsonObj = new JSONObject(serialize(objectList.get(i)));
-                jsonStringList.add(jsonObj);
+                Object element = objectList.get(i);
+                if (element instanceof String || element instanceof Number
+                        || element instanceof Boolean) {
+                    jsonStringList.add(element);
+                } else {
+                    jsonStringList.add(new JSONObject(serialize(element)));
+                }
             }
             JSONArray arry = new JSONArray(jsonStringList);
             serializedString = arry.toString();
